When one startup job throws, the whole initialization run stops at that job. The jobs queued after it never run, the failing job stays in the queue, and nothing tells the caller which job failed. The remaining jobs should still run in order, and a failed job should be dropped like a finished one. An app that wants to know about failures should be able to opt in with its listener and receive each failed job and its exception on the main thread before the normal "initialized" callback. Plain completion listeners should behave exactly as they do today.

Today the worker job in initApp walks `_tasks` with an iterator. For each entry it runs the runnable and then calls `it.remove()`. Nothing guards the `task.task().run()` call, so a RuntimeException thrown by one job leaves the runnable passed to BackgroundTask.run at that point. Three things follow. `it.remove()` is never reached for the failing entry, so it stays at the head of the queue. Every job queued after it is skipped. `profiler.stop()` is skipped as well. Whether BackgroundTask still calls onTaskCompleted after its runnable throws is something I still have to check, but either outcome is poor. If it calls it, the listener is told the app is initialized when it is not. If it does not, the listener never hears back at all.

Take three queued jobs "a", "b" and "c", where "b" throws an IllegalStateException. Under the present code "a" runs and "b" throws. "c" never runs, and "b" and "c" both stay queued, so the next initApp call starts again with "b" and fails the same way. Under the new code "a" runs. "b" throws, the exception is caught and recorded, and "b" is removed. "c" runs and is removed. The queue ends up empty and the profiler is stopped. On the main looper, a listener that asked for failures gets one call for "b" with the IllegalStateException and then onAppInitialized. A plain listener gets only onAppInitialized.

The fix inside the loop is a try/catch around the runnable, catching RuntimeException only. A Runnable cannot throw checked exceptions, so RuntimeException covers every ordinary job failure. An Error such as OutOfMemoryError should keep propagating, because continuing startup after one is not sensible. The catch records a debug line with the job name through the same Log.d call the file already uses. It then adds the job and its exception to a per-run collection. The removal that follows stays unconditional, and I rewrite the comment above it so it says that a job which threw is also dropped and not retried by a later initApp.

I considered retrying instead: leaving a failed job in the queue so the next initApp runs it again. The current comments already say a later initApp must not repeat finished jobs. A job that fails deterministically would also fail every time and block nothing useful. Dropping it is the simpler contract. A caller that really wants a retry can call addTask again with the same InitTask from its failure callback. The entry has been removed by then, so the `contains` check in addTask accepts it.

To report failures I add a sub-interface of InitCompleteListener with one extra method that receives the InitTask and the RuntimeException. Extending the existing interface means initApp keeps its signature. Every lambda passed today, as the test does with `() -> callback[0] = Thread.currentThread()`, still compiles and behaves identically, because the new reporting only happens when `listener instanceof` the new interface. I rejected adding a second parameter to initApp or a setter on the singleton. A setter would be process-wide state that outlives one run. A second parameter duplicates what a listener can already express.

Failures are delivered in onTaskCompleted rather than from the worker. That keeps all listener calls on the main-looper handler the header comment promises. The records live in a ConcurrentLinkedQueue created in initApp for that run alone. The worker writes to it and the main thread reads it afterwards. The concurrent queue makes that hand-off safe without relying on what ordering BackgroundTask's handler post provides. A small private holder class pairs each InitTask with its exception, using the file's underscore field naming.

Edge cases: an entry with a null runnable never enters the try, so it is still dropped silently and never reported as a failure. The empty-queue path still answers synchronously and reports nothing. A job added while the worker runs is unaffected by this change. If several jobs fail, they are reported in queue order, each before the single onAppInitialized. A failure listener passed as null is still handled by the existing null check, since `instanceof` on null is false.

A test should queue three jobs with the middle one throwing, then assert four things: the first and third jobs ran in order, the failure callback fired exactly once with the middle task and its exception before onAppInitialized, a second initApp call answers immediately, and the middle job does not run again. A second case should pass a plain lambda listener and check it still gets only onAppInitialized.

@@ -15,6 +15,24 @@
 
     public interface InitCompleteListener {
         void onAppInitialized();
+    }
+
+    /**
+     * A completion listener that also hears about init tasks whose runnable threw. Each failure is
+     * reported on the main looper, in queue order, before onAppInitialized.
+     */
+    public interface InitFailureListener extends InitCompleteListener {
+        void onInitTaskFailed(InitTask task, RuntimeException error);
+    }
+
+    private static class InitFailure {
+        private final InitTask _task;
+        private final RuntimeException _error;
+
+        InitFailure(InitTask task, RuntimeException error) {
+            _task = task;
+            _error = error;
+        }
     }
 
     public static class InitTask {
@@ -74,6 +92,9 @@
         } else {
             Log.d(TAG, "Executing " + _tasks.size() + " init task(s).");
 
+            // Filled by the worker, read on the main looper once the run has finished.
+            final ConcurrentLinkedQueue<InitFailure> failures = new ConcurrentLinkedQueue<>();
+
             BackgroundTask.run(new Runnable() {
                 @Override
                 public void run() {
@@ -84,11 +105,18 @@
                         InitTask task = it.next();
                         if (task.task() != null) {
                             Log.d(TAG, "Executing init task: " + task.name());
-                            task.task().run();
+                            try {
+                                task.task().run();
+                            } catch (RuntimeException e) {
+                                // One failing task no longer stops the ones queued after it.
+                                Log.d(TAG, "Init task failed: " + task.name() + " (" + e + ")");
+                                failures.add(new InitFailure(task, e));
+                            }
                         }
 
-                        // Removal follows the run whether or not the runnable was null, so entries
-                        // without a runnable are dropped too.
+                        // Removal follows the run whether the runnable was null, finished or threw,
+                        // so entries without a runnable are dropped too and a failed task is not
+                        // retried by a later initApp call.
                         it.remove();
                     }
 
@@ -102,6 +130,13 @@
 
                 @Override
                 public void onTaskCompleted() {
+                    if (listener instanceof InitFailureListener) {
+                        InitFailureListener failureListener = (InitFailureListener) listener;
+                        for (InitFailure failure : failures) {
+                            failureListener.onInitTaskFailed(failure._task, failure._error);
+                        }
+                    }
+
                     if (listener != null) {
                         listener.onAppInitialized();
                     }
